Only four of the calls declared for the activation and pin flows send an X-Correlation-ID header: observeRoot, initIdentityClaim, initPinChange and initActivationPin. Enrolment, password proof, the pin proofs, both verifier uploads, the temporary pin request and the pin policy lookup cannot carry one. An activation or pin change therefore cannot be followed end to end once it leaves its init step. Every one of those calls should be able to send the correlation id. Existing call sites must keep compiling and must keep sending exactly the requests they send today.

The interface declares fourteen Retrofit calls, and their header sets are uneven. observeRoot, initIdentityClaim, initPinChange and initActivationPin take an X-Correlation-ID header, as do the device metric and state updates. The steps that follow an init take no such header. enrolActivation and provePassword take only the activation session id and a body. provePinChange, setPinChangeVerifier, provePinActivation, setActivationVerifier and requestTempPin take authKey and timestamp. getPinPolicies takes only the language.

The method comments spell this out. The comment on initPinChange says it "adds a correlation header that provePinChange lacks". The comment on setActivationVerifier says it has "no correlation id". So a flow that starts with a correlated init loses its id at the very next request, and anything tracing requests by that header sees the init and nothing after it.

The cause is in the declarations themselves. Retrofit sends only the headers a method declares through @Header parameters, and these methods declare none for correlation. No caller can supply the id through them, however much it wants to.

The obvious fix would be to add a correlation parameter to the existing signatures. That breaks every call site. The repository implementation takes a DeviceApi, and it probably calls these methods with their current argument lists. Changing the arity of provePinChange or enrolActivation would stop that code from compiling.

An interceptor on the OkHttp client would also work, but it belongs outside this file. It would also stamp the header on every request without regard for which flow the request belongs to. Interceptors are not part of this interface's job, and the id is per flow, not per client.

So I keep every existing method exactly as it is and add an overload next to each group. Each overload has the same HTTP method, the same route string and the same body and response types as its original, plus one @Header("X-Correlation-ID") String correlationId parameter.

I put the correlation parameter where initPinChange and initActivationPin already put it: after authKey and timestamp where those exist, and before the @Body. For the two session-id calls and getPinPolicies it comes straight after the path parameter.

Overloads are safe in Retrofit. It builds and caches its service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are parsed independently. Java resolves overloads by arity without ambiguity here: every new method has exactly one more parameter than its original. A call such as provePinChange(id, key, ts, request) still binds to the four-argument method, even when request is null.

The root-relative detail has to survive. provePinChange uses a path with a leading slash, so it resolves from the host root, while setPinChangeVerifier resolves under the base URL path. If the correlated provePinChange dropped that slash, it would silently hit a different URL whenever the base URL has a path segment. I copy each route string character for character, including the leading slash on the pin-change proof.

Null is an edge case worth settling. Retrofit skips a @Header parameter whose value is null, so calling a correlated overload with a null id produces the same request as the original method. That means a caller can switch to the overloads unconditionally and pass whatever id it holds, possibly none.

Take provePinChange("a1", "k", 1700000000000L, request) under the present lines. It posts to /telritra-code-app-regi/v1/pinchange/a1/pin-prove with the headers authKey: k and timestamp: 1700000000000. That call is unchanged. provePinChange("a1", "k", 1700000000000L, "c-42", request) posts to the same URL with the same two headers plus X-Correlation-ID: c-42. Likewise getPinPolicies("da") still issues a bare GET to telritra-code-app-regi/v1/pin/policies/da. getPinPolicies("da", "c-42") issues the same GET with the correlation header, and getPinPolicies("da", null) is indistinguishable from the one-argument form.

Some comments become false and need fixing. The comment on getPinPolicies calls it "the only GET here", which no longer holds once its overload exists; I keep the statement that it sends no body and drop the uniqueness claim. The comment on initPinChange says provePinChange lacks a correlation header; I reword it to say it matches the correlated provePinChange overload. The file's leading comment gets a sentence explaining that the uncorrelated calls have correlated overloads and that a null id leaves the header out. The comments on enrolActivation, provePassword and setActivationVerifier describe their own signatures, which stay untouched, so they remain accurate.

A test should pin down the request each new overload builds. Run it against a MockWebServer with a base URL that has a path segment. For each overload, check the method, the full request path and the X-Correlation-ID value, and check that the correlated provePinChange still resolves from the root. The original methods should be asserted to send no correlation header. A null correlation id should yield a request whose headers equal those of the original method.

@@ -4,7 +4,10 @@
  * until the caller executes or enqueues it, and a Call runs once unless cloned. Path values fill
  * the braces in the route and are URL-encoded, and long timestamps go out as decimal header
  * strings. Paths with a leading slash resolve from the host root, while the others resolve below
- * the base URL's path, which must end in a slash.
+ * the base URL's path, which must end in a slash. Calls that take no correlation id also come in
+ * an overload with an X-Correlation-ID header, using the same route, body and response, so a whole
+ * activation or pin change can be traced under one id; a null id leaves the header out, which
+ * makes the overload send the same request as the original method.
  */
 package dk.telritra.sdk.android.internal.external.rest.service;
 
@@ -61,6 +64,20 @@
     Call<AuthenticatorM2Response> provePassword(@Path("activationSessionId") String activationSessionId, @Body M1Request m1Request);
 
     /**
+     * Correlated variant of enrolActivation: same route, body and response, plus the
+     * X-Correlation-ID header, so the enrolment can be traced with the initIdentityClaim call that
+     * opened the activation.
+     */
+    @POST("telritra-code-app-regi/v1/activation/{activationSessionId}/enrol")
+    Call<EncryptedMessageResponse> enrolActivation(@Path("activationSessionId") String activationSessionId, @Header("X-Correlation-ID") String correlationId, @Body DeviceEnrolmentRequest deviceEnrolmentRequest);
+
+    /**
+     * Correlated variant of provePassword with the same route, body and response.
+     */
+    @POST("telritra-code-app-regi/v1/activation/{activationSessionId}/password-prove")
+    Call<AuthenticatorM2Response> provePassword(@Path("activationSessionId") String activationSessionId, @Header("X-Correlation-ID") String correlationId, @Body M1Request m1Request);
+
+    /**
      * The leading slash makes this path root-relative, whereas setPinChangeVerifier below resolves
      * under the base URL path.
      */
@@ -73,6 +90,19 @@
      */
     @POST("telritra-code-app-regi/v1/pinchange/{authenticatorId}/verifier")
     Call<Void> setPinChangeVerifier(@Path("authenticatorId") String authenticatorId, @Header("authKey") String authKey, @Header("timestamp") long timestamp, @Body EnrolmentDataRequest enrolmentDataRequest);
+
+    /**
+     * Correlated variant of provePinChange. It keeps the leading slash, so it resolves from the
+     * host root like the original and like initPinChange, whose correlation id it can carry on.
+     */
+    @POST("/telritra-code-app-regi/v1/pinchange/{authenticatorId}/pin-prove")
+    Call<M2Response> provePinChange(@Path("authenticatorId") String authenticatorId, @Header("authKey") String authKey, @Header("timestamp") long timestamp, @Header("X-Correlation-ID") String correlationId, @Body PinChangeRequest pinChangeRequest);
+
+    /**
+     * Correlated variant of setPinChangeVerifier; it also has no response body to read.
+     */
+    @POST("telritra-code-app-regi/v1/pinchange/{authenticatorId}/verifier")
+    Call<Void> setPinChangeVerifier(@Path("authenticatorId") String authenticatorId, @Header("authKey") String authKey, @Header("timestamp") long timestamp, @Header("X-Correlation-ID") String correlationId, @Body EnrolmentDataRequest enrolmentDataRequest);
 
     /**
      * Sends an M1Envelope body and declares M2Request as the response type, unlike provePassword,
@@ -95,8 +125,27 @@
     Call<EncryptedMessage2> requestTempPin(@Path("authenticatorId") String authenticatorId, @Header("authKey") String authKey, @Header("timestamp") long timestamp, @Body PinKeyRequest pinKeyRequest);
 
     /**
-     * Root-relative like provePinChange, but it adds a correlation header that provePinChange
-     * lacks.
+     * Correlated variant of provePinActivation, so the proof can share the id sent with
+     * initActivationPin.
+     */
+    @POST("telritra-code-app-regi/v2/activation/{authenticatorId}/pin-prove")
+    Call<M2Request> provePinActivation(@Path("authenticatorId") String authenticatorId, @Header("authKey") String authKey, @Header("timestamp") long timestamp, @Header("X-Correlation-ID") String correlationId, @Body M1Envelope m1Envelope);
+
+    /**
+     * Correlated variant of setActivationVerifier; it also has no response body to read.
+     */
+    @POST("telritra-code-app-regi/v2/activation/{authenticatorId}/verifier")
+    Call<Void> setActivationVerifier(@Path("authenticatorId") String authenticatorId, @Header("authKey") String authKey, @Header("timestamp") long timestamp, @Header("X-Correlation-ID") String correlationId, @Body EnrolmentDataHolder enrolmentDataHolder);
+
+    /**
+     * Correlated variant of requestTempPin on the same version-one path.
+     */
+    @POST("telritra-code-app-regi/v1/activation/{authenticatorId}/temp-pin")
+    Call<EncryptedMessage2> requestTempPin(@Path("authenticatorId") String authenticatorId, @Header("authKey") String authKey, @Header("timestamp") long timestamp, @Header("X-Correlation-ID") String correlationId, @Body PinKeyRequest pinKeyRequest);
+
+    /**
+     * Root-relative like provePinChange, and it sends the same correlation header as the
+     * correlated provePinChange overload.
      */
     @POST("/telritra-code-app-regi/v1/pinchange/{authenticatorId}/pin-init")
     Call<SrpSaltResponse> initPinChange(@Path("authenticatorId") String authenticatorId, @Header("authKey") String authKey, @Header("timestamp") long timestamp, @Header("X-Correlation-ID") String correlationId, @Body RandomAEnvelope randomAEnvelope);
@@ -130,9 +179,15 @@
     Call<Void> updateAuthenticatorState(@Header("authKey") String authKey, @Header("timestamp") long timestamp, @Header("X-Correlation-ID") String correlationId, @Path("authenticatorId") String authenticatorId, @Body StateRequest stateRequest);
 
     /**
-     * The only GET here and the only call without a request body; lang picks the policy list
-     * through the path.
+     * A GET without a request body; lang picks the policy list through the path.
      */
     @GET("telritra-code-app-regi/v1/pin/policies/{lang}")
     Call<RegExpPatternList> getPinPolicies(@Path("lang") String lang);
+
+    /**
+     * Correlated variant of getPinPolicies, for fetching the policies as part of a traced
+     * activation or pin change.
+     */
+    @GET("telritra-code-app-regi/v1/pin/policies/{lang}")
+    Call<RegExpPatternList> getPinPolicies(@Path("lang") String lang, @Header("X-Correlation-ID") String correlationId);
 }
